The bookmark list gives no sign of which bookmark the user last opened. A tap on a title already rebinds every row, and the adapter declares a selected-position field, but nothing ever sets or reads it. On a screen that opens content next to the list, or returns to it, the user cannot tell which item they are viewing.

The adapter should remember the row whose title was last tapped. It should let a screen read and set that selection, and optionally draw that row highlighted. Screens that do not ask for the highlight must look exactly as they do today.

Today a tap on a row's title reads the adapter position at tap time. If the position is valid, it calls `listner.onItemClick` with the bookmark and its position, then calls `notifyDataSetChanged`. Binding sets the title, its line limit and the content-type icon, and nothing else. The class declares `private int selPos;`, but neither the click handler nor `onBindViewHolder` touches it. The rebind after a title tap therefore redraws every row exactly as before. It looks as though selection feedback was meant to exist and was never wired up.

Take a list of three bookmarks and a tap on the title at position 1. Today the listener receives item 1 and position 1, all three rows are rebound, and all three look identical. `selPos` stays at its default of 0. That value would even be wrong if anything read it, because 0 means "the first row" rather than "nothing selected".

I want the adapter to track the last tapped row as its selection, and to let a screen read it and set it. The visible highlight should be opt-in. The two screens that use this adapter only construct it with a null list and later call `refreshData`. They should keep their current look unless they ask for the highlight, so highlighting defaults to off while tracking always runs. A screen can still ask which bookmark is selected without changing how rows are drawn.

Selection starts as `RecyclerView.NO_POSITION` instead of 0. That is the same sentinel the click handlers already compare against, so "no selection" and "no valid position" use one value. Every check I add uses that constant, not a bare -1.

Selection lives as a position and not as a reference to a `PojoBookmark`. The adapter knows positions naturally: clicks deliver them, and `getItemViewType` already returns the position, so a holder is only ever reused for its own position. The other option is to remember the selected item itself and find it again after a refresh. That needs an identity for a bookmark. The only accessors I rely on here are the title, type and content type, none of which is a safe key. Fresh data from a refresh is probably new objects anyway, so reference equality would not survive it.

That choice forces a decision in `refreshData`. After new data arrives, position 1 may hold a different bookmark, or may not exist at all. So `refreshData` clears the selection before rebinding, and its comment says so. A screen that wants the highlight to survive a refresh can call the new setter after `refreshData` with whatever position it knows is right. The bookmark-icon tap does not change the list inside the adapter; it only reports the value 2 and the type string. I therefore leave the selection alone there. If the screen then refreshes, the clear in `refreshData` takes care of it.

In the title click handler, I record the position before calling `onItemClick`. A listener can then call `getSelectedPosition` or `getSelectedItem` from inside its callback and see the row that was just tapped. If the listener itself calls `refreshData`, the selection is cleared again, which is consistent with the rule above. The existing `notifyDataSetChanged` after the callback already redraws the newly selected row, so the handler needs no extra notify.

For the public surface, I add a setter and a getter for the highlight option, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as a request to clear, including `NO_POSITION`. It does not throw. A screen restoring an old position after the list shrank should simply end up with no selection rather than crash. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` on the old row and the new row, not on the whole list. Switching the highlight option calls `notifyItemChanged` only for the selected row, and only when there is one. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is beyond the current count, which guards against a caller that mutated the list it handed in without going through `refreshData`.

For the look, binding computes `selected` as the highlight option being on and `pos == selPos`. It then calls `itemView.setSelected(selected)` so that any state-list background in the row layout can react, and it makes the title bold when selected. Both branches are set on every bind, because a row that was selected earlier must lose the look when it is rebound unselected.

For the bold title, I considered calling `setTypeface(tf, Typeface.NORMAL)` in the unselected case. If the layout already gives the title a bold or custom face, that would strip it. Instead the holder captures the title's own typeface right after inflation, next to the existing `defaultMaxLines` capture and for the same reason. The unselected branch restores that captured face with the one-argument `setTypeface`, and the selected branch asks for its bold style. If the captured face is null, both calls still work: the platform falls back to its default face. This needs one new import, `android.graphics.Typeface`. The comment on the captured defaults is widened so it covers the typeface as well as the line limit.

The class header comment says what a title tap does, so it gains a sentence saying the tap also selects the row and that the highlight only shows when it is switched on. The comment on the field says what `NO_POSITION` means there.

Under the new code, with highlighting on, tapping the title at position 1 of three rows sets `selPos` to 1 before the listener runs. The listener still receives item 1 and position 1, and after `notifyDataSetChanged` row 1 is drawn bold and selected while rows 0 and 2 use the layout's face. `getSelectedPosition` returns 1. With highlighting left off, which is how both current screens run, the same tap gives the same callback and the same rows as today, and `getSelectedPosition` still returns 1. A later `refreshData` with a two-item list sets the selection back to `NO_POSITION`. On that two-item list, `setSelectedPosition(5)` leaves the selection at `NO_POSITION` and notifies nothing, because it was already clear.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. A title tap records its position before the listener is called. `refreshData` clears the selection. Out-of-range values passed to `setSelectedPosition` clear the selection rather than throw. Repeating the current position is a no-op. With the option off, binding always leaves `itemView` unselected and the title in its captured face. With the option on, only the row at `selPos` is selected and bold, and rebinding it after the selection moves restores the captured face. The bookmark-icon tap must still report 2 and the type string, and must leave the selection unchanged.

@@ -4,10 +4,13 @@
  * constructor. A tap on the title calls onItemClick. A tap on the bookmark icon calls
  * OnBookmarkClicked with the value 2 and the type string from the constructor. After either
  * callback returns, notifyDataSetChanged rebinds every row from the current list.
+ * A tap on the title also makes that row the selected one. When highlighting is switched on,
+ * the selected row is marked selected and its title is drawn bold.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 
 	private List<PojoBookmark> mIsParentOfItems;
 	private Context context;
-	private int selPos;
+	// Position of the row last tapped on its title, or NO_POSITION when there is none.
+	private int selPos = RecyclerView.NO_POSITION;
+	// Off by default, so rows look as they always have unless a screen asks for it.
+	private boolean highlightSelection;
 
 	private onItemClick listner;
 	private String type;
@@ -45,11 +51,67 @@
 	}
 
 	/**
-	 * Keeps the given list reference and rebinds every row.
+	 * Keeps the given list reference, clears the selection and rebinds every row. The selection
+	 * is a position, and after new data the same position may hold a different bookmark.
 	 */
 	public void refreshData(List<PojoBookmark> data) {
 		this.mIsParentOfItems = data;
+		this.selPos = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the selected look of the selected row on or off. The selection itself is
+	 * tracked either way.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		if (this.highlightSelection == highlightSelection)
+			return;
+		this.highlightSelection = highlightSelection;
+		if (selPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(selPos);
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selPos;
+	}
+
+	/**
+	 * Returns the selected bookmark, or null when no row is selected.
+	 */
+	public PojoBookmark getSelectedItem() {
+		if (selPos == RecyclerView.NO_POSITION || selPos >= getItemCount())
+			return null;
+		return mIsParentOfItems.get(selPos);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the old and new selected rows. A
+	 * position outside the current list, including RecyclerView.NO_POSITION, clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (newPos == selPos)
+			return;
+		int oldPos = selPos;
+		selPos = newPos;
+		if (oldPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPos);
+		if (newPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPos);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@NonNull
@@ -68,6 +130,14 @@
 		else
 			menuSubmenuViewHolder.tvUnitName.setMaxLines(menuSubmenuViewHolder.defaultMaxLines);
 		menuSubmenuViewHolder.tvUnitName.setText(mIsParentOfItems.get(pos).getTitle());
+
+		// Every bind sets both states, because a row may have been drawn selected before.
+		boolean selected = highlightSelection && pos == selPos;
+		menuSubmenuViewHolder.itemView.setSelected(selected);
+		if (selected)
+			menuSubmenuViewHolder.tvUnitName.setTypeface(menuSubmenuViewHolder.defaultTypeface, Typeface.BOLD);
+		else
+			menuSubmenuViewHolder.tvUnitName.setTypeface(menuSubmenuViewHolder.defaultTypeface);
 
 		// The icon follows the stored content type string rather than a file extension. A null or
 		// empty type, or any unmatched value other than "url", gets the doc icon.
@@ -108,15 +178,17 @@
 		TextView tvUnitName;
 		ImageView iv_unbookmark, iv_image;
 		int defaultMaxLines;
+		Typeface defaultTypeface;
 
 
 		public MenuSubmenuViewHolder(View view) {
 			super(view);
 
 			tvUnitName = view.findViewById(R.id.tv_tittle);
-			// Read right after inflation, before any bind has called setMaxLines, so this is the
-			// layout's own limit.
+			// Read right after inflation, before any bind has called setMaxLines or setTypeface,
+			// so these are the layout's own limit and typeface.
 			defaultMaxLines = tvUnitName.getMaxLines();
+			defaultTypeface = tvUnitName.getTypeface();
 			// The field named iv_unbookmark is bound to the view with id iv_bookmark, and its tap
 			// reports the value 2.
 			iv_unbookmark = view.findViewById(R.id.iv_bookmark);
@@ -132,6 +204,8 @@
 					int adapterPosition = getAdapterPosition();
 
 					if (adapterPosition != RecyclerView.NO_POSITION) {
+						// Recorded first, so the listener can already read the new selection.
+						selPos = adapterPosition;
 						listner.onItemClick(mIsParentOfItems.get(adapterPosition), adapterPosition);
 						notifyDataSetChanged();
 					}
